The read flag of a blocked message is set once, when the message is blocked or migrated, and nothing in the database helper can change it afterwards. The list therefore cannot show a message as read once the user has opened it. Restoring a blocked SMS to the inbox also always marks it read, even if the user never looked at it. That hides unread spam-filter mistakes among messages that appear already seen. Callers need a way to mark a blocked message read or unread by its summary id, and a restored SMS should keep its blocked read state.

The summary table has a `read` column, and the list adapter reads it with `getInt`. The static helpers in this class act on a blocked message by its summary id: they delete it, move it to the inbox, read an MMS title, or start the name-list editor. None of them writes `SUM_TAB_READ`. The value written when a message is first blocked, or when an old database is migrated, is the value it keeps. Any screen that opens a blocked message would need to open the database itself and write an UPDATE by hand to clear the unread mark.

The second gap is in `moveToInboxBySumId`. It builds `smsInboxValues` from the summary row and the SMS row, and then calls `smsInboxValues.put("read", 1)` unconditionally before inserting into `content://sms`. A blocked message the user never opened reaches the inbox as already read. A false positive rescued from the block list is exactly the message the user should still notice, so this is backwards.

I will add a public static helper next to the other by-id helpers. It takes the context, the summary id and a boolean, and it opens a writable database the same way `deleteBySumId` does. It puts the chosen value into `SUM_TAB_READ` with the id joined into the selection as the other helpers do, calls `update`, closes both handles, and returns whether a row changed. I only touch the summary row. The list view reads read status only from there, and for an MMS the real message sits in the system provider, which I would rather not modify from here. The boolean return lets callers tell a missing row apart without a second query.

To give the stored numbers names, I add `SUM_TAB_READ_NO = 0` and `SUM_TAB_READ_YES = 1` beside the existing type constants. They are non-final `public static int`, like `SUM_TAB_TYPE_SMS`. Their values match the 1 the migration already writes, so existing rows keep their meaning. The adapter's integer read also stays valid.

In `moveToInboxBySumId` I replace the constant 1 with the summary row's own read value. `sumCur` was queried with all columns, so the index should be present. The column may still be NULL, for example in rows written by code that never set it. `getInt` on NULL gives 0, which would silently turn today's "read" into "unread". So when the index is missing or the value is NULL I keep the old behaviour and use `SUM_TAB_READ_YES`. Any value other than `SUM_TAB_READ_NO` maps to read, so only values 0 and 1 reach the provider. The comment above that block says address, date and body come from the summary row and all other fields from the SMS row. Read status now also comes from the summary, so that comment must be corrected.

Examples: take summary row 7 with read 0 and a linked SMS row. Today, moving it to the inbox inserts `read` = 1. With the change it inserts `read` = 0. A row with read 1 gives 1 both before and after, and a NULL read gives 1 both before and after. Calling the new helper for id 7 with `true` sets that row's read to 1 and returns true. Calling it for an id with no summary row changes nothing and returns false. It never inserts a row.

The MMS path of the move is untouched: for an MMS only the summary row is deleted, as now. Delete and the other helpers are unaffected, and the migration still writes 1 for every migrated row. Callers that pass nothing new get the same results, apart from the inbox read flag for unread blocked SMS, which is the point of the task.

A test should pin down three things. First, the helper flips a row both ways and returns false for an unknown id. Second, moving an unread blocked SMS inserts `read` = 0 into the provider, while read and NULL rows still insert 1. Third, the summary and SMS rows are still deleted afterwards in every case.

@@ -48,6 +48,9 @@
 	// Value used for SUM_TAB_TYPE
 	public static int SUM_TAB_TYPE_SMS = 0;
 	public static int SUM_TAB_TYPE_MMS = 1;
+	// Value used for SUM_TAB_READ
+	public static int SUM_TAB_READ_NO = 0;
+	public static int SUM_TAB_READ_YES = 1;
 	
 	// Blocked SMS
 	public static final String SMSTable = "SMSTable"; // holds actual SMS data
@@ -316,8 +319,8 @@
 				// query the sms table
 				String smsSelection = _ID + " = " + msg_id;
 				Cursor smsCur = db.query(AntiSpamDatabase.SMSTable, null, smsSelection, null, null, null, null);
-				// The message is rebuilt for the system provider from two sources: address, date
-				// and body from the summary row, and the other fields from the SMS row.
+				// The message is rebuilt for the system provider from two sources: address, date,
+				// body and read status from the summary row, and the other fields from the SMS row.
 				if(smsCur.moveToFirst())
 				{
 					// convert sms to inbox value
@@ -350,8 +353,16 @@
 						String value = smsCur.getString(smsCur.getColumnIndex(sms2inbox[i]));
 						smsInboxValues.put(sms2inbox[i + 1], value);
 					}
+					// keep the read status the message had while blocked; a missing or NULL
+					// value counts as read, as it did before
+					int read = SUM_TAB_READ_YES;
+					int readIndex = sumCur.getColumnIndex(AntiSpamDatabase.SUM_TAB_READ);
+					if(readIndex >= 0 && !sumCur.isNull(readIndex))
+					{
+						read = (sumCur.getInt(readIndex) == SUM_TAB_READ_NO) ? SUM_TAB_READ_NO : SUM_TAB_READ_YES;
+					}
 					// insert this sms into inbox
-					smsInboxValues.put("read", 1);
+					smsInboxValues.put("read", read);
 					context.getContentResolver().insert(Uri.parse("content://sms"), smsInboxValues);
 				}
 				// The SMS row and then the summary row are deleted whether or not the insert ran.
@@ -368,6 +379,23 @@
 		db.delete(AntiSpamDatabase.BlockedSMSSummaryTable, sumSelection, null);
 		db.close();
 		database.close();
+	}
+	
+	// sets the read status of a blocked message, both SMS and MMS
+	public static boolean setReadBySumId(Context context, long id, boolean read)
+	{
+		// Only the summary row changes; the list view reads its read column, and the message
+		// itself, in SMSTable or in the system MMS inbox, is left as it is.
+		AntiSpamDatabase database = new AntiSpamDatabase(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		String sumSelection = _ID + " = " + id;
+		ContentValues readValue = new ContentValues();
+		readValue.put(SUM_TAB_READ, read ? SUM_TAB_READ_YES : SUM_TAB_READ_NO);
+		// update returns the number of rows changed, which is 0 when no summary row has that id
+		int count = db.update(BlockedSMSSummaryTable, readValue, sumSelection, null);
+		db.close();
+		database.close();
+		return count > 0;
 	}
 	
 	// returns the subject of mms if the cursor's current message is a mms message
